The continue button's bottom margin in the award popup is picked from three tiers (80, 120 or 160) by screen height. The value is written straight into the layout params as pixels, but the log and the intent call it dp. On a dense screen, 120 raw pixels is a sliver of the space meant, so the button sits much closer to the bottom edge than on a low-density device. The tier values should be treated as dp and converted with the display density before they are applied. The height tiers, the fallbacks and the log texts should stay as they are.

When the runnable runs, it reads the continue button's layout params and does nothing if they are not margin params. Otherwise it takes the screen height from the popup's context, resources and display metrics, or keeps 1920 when any of these is null. It then picks 80 below 1600, 120 from 1600 to 2399, or keeps 160 at 2400 and above. That number goes unchanged into marginLayoutParams.bottomMargin, which the view system reads as pixels. The comment next to the assignment admits there is no density scaling. Both log lines print the same number with a "dp" suffix, so the code claims dp while it writes pixels.

This is the cause of the problem. The tier values are sized like dp, but on a device with density 3, a bottomMargin of 120 pixels is only 40dp. The button's gap to the bottom edge therefore shrinks as pixel density grows, and it is largest on old low-density screens. Take heightPixels 2340 at density 3. Today the tier gives 120 and bottomMargin becomes 120 pixels. With the change, bottomMargin becomes Math.round(120 * 3), which is 360 pixels, and the log still reads "bottomMargin=120dp", which is now true. Take heightPixels 1280 at density 2. Today the result is 80 pixels, and afterwards it is 160 pixels.

I keep the tiers keyed on heightPixels exactly as they are. It is tempting to convert the height to dp as well and tier on that. But the thresholds 1600 and 2400 are clearly pixel counts, and moving them into dp would mean inventing new breakpoints. That is a separate design decision, not part of making the margin honest. So only the margin value changes meaning, from raw pixels to dp converted with displayMetrics.density.

Both branches of the switch repeat the same three-level nested null check to reach the DisplayMetrics. Now the conversion needs the metrics object itself, not just heightPixels, so I need it in hand after the lookup. I pull the lookup into a small static helper, displayMetricsOf. It walks the popup's context and resources and returns null at the first missing link. Each branch then does one call and one null check. That removes the duplicated nesting, gives the conversion the object it needs, and keeps the Context and Resources imports in use inside the helper. The helper reads popup.context the same way the branches do now, so it reaches the Kotlin class no differently.

The conversion is a second helper, dpToPx. It multiplies by displayMetrics.density and rounds to the nearest pixel with Math.round. When the metrics are null or the density is not positive, it returns the dp value unchanged. I write this by hand rather than reaching for TypedValue.applyDimension. The hand-written version covers the null-metrics case in one place, needs no new import, and makes the rounding rule explicit.

The fallback path is the edge case I care most about. If the context, resources or metrics are missing, screenHeight stays 1920, the tier is 120, and displayMetricsOf returns null. dpToPx then returns 120, so bottomMargin is 120 pixels, the same as today. Density 1 also gives exactly today's values in every tier. The non-positive-density guard covers a metrics object that exists but was never filled in: its density reads 0, and without the guard the margin would collapse to zero.

The local variable currently named bottomMarginPx holds the dp tier value, so I rename it to bottomMarginDp throughout run. Otherwise the call dpToPx(bottomMarginPx, ...) would read as nonsense. The log lines keep their exact text and print the same tier number, which now matches the "dp" suffix. The action 0 line still appends screenHeight, and the other branch still logs only the margin. The early returns, the instanceof check, setLayoutParams and requestLayout stay where they are in both branches.

Several comments become false and need mending. The class header says the height falls back to 1920 but says nothing of the margin's units; it should state that the tiers are dp converted with density and that the density falls back to 1. The comment at the top of run says a missing context gives a margin of 120; it should say 120dp, which is 120 pixels at the fallback density. The tier comment in action 0 should carry the dp unit. The comment before the assignment should describe the scaling instead of its absence, with the density 3 example.

Callers are unaffected in form. The popup posts the runnable with action 0 and the show runnable posts it with action 1, both through the unchanged three-argument constructor, and the public fields stay as they are. The visible difference is intended: on any screen with density above 1, the continue button sits further from the bottom edge, by the density factor.

A test should pin down a few things. At density 1, each tier gives 80, 120 and 160 pixels, unchanged. At density 3 with heightPixels 2340, the result is 360 pixels. At density 2.625 the rounding gives 210, 315 and 420 for the three tiers. With a null context, bottomMargin is 120. Metrics with density 0 should fall back to the raw dp value. A button with plain, non-margin layout params should still be left untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets the bottom margin of a popup's continue button from the screen height in pixels. Both
- * branches run the same steps and differ only in the log message; action 0 also logs the height.
- * The height falls back to 1920 when the popup's context, resources or display metrics are null.
- * Nothing changes when the button's layout params are not margin params.
+ * Sets the bottom margin of a popup's continue button from the screen height in pixels. The tier
+ * values are in dp and are converted to pixels with the display density before they are applied.
+ * Both branches run the same steps and differ only in the log message; action 0 also logs the
+ * height. The height falls back to 1920 and the density to 1 when the popup's context, resources
+ * or display metrics are null. Nothing changes when the button's layout params are not margin
+ * params.
  */
 package unnamed;
 
@@ -30,38 +32,33 @@
 
     @Override
     public final void run() {
-        // The fallback 1920 lands in the middle tier, so a missing context gives a margin of 120.
+        // The fallback 1920 lands in the middle tier, so a missing context gives a margin of 120dp,
+        // which is 120 pixels at the fallback density of 1.
         int screenHeight = 1920;
-        int bottomMarginPx = 160;
+        int bottomMarginDp = 160;
         AwardTwoPopupwindow awardTwoPopupwindow = this.popup;
         switch (action) {
             case 0:
                 ViewGroup.LayoutParams layoutParams = continueButton.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
-                    Context context = awardTwoPopupwindow.context;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                            if (displayMetrics != null) {
-                                screenHeight = displayMetrics.heightPixels;
-                            }
-                        }
+                    DisplayMetrics displayMetrics = displayMetricsOf(awardTwoPopupwindow);
+                    if (displayMetrics != null) {
+                        screenHeight = displayMetrics.heightPixels;
                     }
-                    // Tiers: below 1600 gives 80, 1600 to 2399 gives 120, and 2400 or more keeps
-                    // 160; for example, heightPixels 2340 gives 120.
+                    // Tiers: below 1600 gives 80dp, 1600 to 2399 gives 120dp, and 2400 or more keeps
+                    // 160dp; for example, heightPixels 2340 gives 120dp.
                     if (screenHeight < 1600) {
-                        bottomMarginPx = 80;
+                        bottomMarginDp = 80;
                     } else if (screenHeight < 2400) {
-                        bottomMarginPx = 120;
+                        bottomMarginDp = 120;
                     }
-                    // bottomMargin is in pixels, and the tier value is assigned without density
-                    // scaling.
-                    marginLayoutParams.bottomMargin = bottomMarginPx;
+                    // bottomMargin is in pixels, so the tier value is scaled by the display density;
+                    // at density 3 the 120dp tier becomes 360 pixels.
+                    marginLayoutParams.bottomMargin = dpToPx(bottomMarginDp, displayMetrics);
                     continueButton.setLayoutParams(marginLayoutParams);
                     continueButton.requestLayout();
-                    Log.d("AwardTwoPopupwindow", "调整继续按钮边距: bottomMargin=" + bottomMarginPx + "dp, screenHeight=" + screenHeight);
+                    Log.d("AwardTwoPopupwindow", "调整继续按钮边距: bottomMargin=" + bottomMarginDp + "dp, screenHeight=" + screenHeight);
                     return;
                 }
                 return;
@@ -69,29 +66,45 @@
                 ViewGroup.LayoutParams layoutParams2 = continueButton.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
                 if (marginLayoutParams2 != null) {
-                    Context context2 = awardTwoPopupwindow.context;
-                    if (context2 != null) {
-                        Resources resources2 = context2.getResources();
-                        if (resources2 != null) {
-                            DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-                            if (displayMetrics2 != null) {
-                                screenHeight = displayMetrics2.heightPixels;
-                            }
-                        }
+                    DisplayMetrics displayMetrics2 = displayMetricsOf(awardTwoPopupwindow);
+                    if (displayMetrics2 != null) {
+                        screenHeight = displayMetrics2.heightPixels;
                     }
-                    // Same tiers and fallback as action 0.
+                    // Same tiers, fallback and density scaling as action 0.
                     if (screenHeight < 1600) {
-                        bottomMarginPx = 80;
+                        bottomMarginDp = 80;
                     } else if (screenHeight < 2400) {
-                        bottomMarginPx = 120;
+                        bottomMarginDp = 120;
                     }
-                    marginLayoutParams2.bottomMargin = bottomMarginPx;
+                    marginLayoutParams2.bottomMargin = dpToPx(bottomMarginDp, displayMetrics2);
                     continueButton.setLayoutParams(marginLayoutParams2);
                     continueButton.requestLayout();
-                    Log.d("AwardTwoPopupwindow", "刷新后调整继续按钮边距: bottomMargin=" + bottomMarginPx + "dp");
+                    Log.d("AwardTwoPopupwindow", "刷新后调整继续按钮边距: bottomMargin=" + bottomMarginDp + "dp");
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the popup's display metrics, or null when its context, resources or metrics are null.
+    private static DisplayMetrics displayMetricsOf(AwardTwoPopupwindow popup) {
+        Context context = popup.context;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    // Converts a margin in dp to pixels with the display density, rounding to the nearest pixel.
+    // Without display metrics, or with a density that is not positive, the dp value is used as is.
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        if (displayMetrics == null || !(displayMetrics.density > 0f)) {
+            return dp;
+        }
+        return Math.round(dp * displayMetrics.density);
+    }
 }
